Timestamps are always shown as a calendar date and time, such as "3月5日 09:07:01", even when the moment falls today or tomorrow. Viewers of the live preview screen must compare that date with today's to learn whether the show is about to start. When a timestamp falls on yesterday, today or tomorrow by the device's calendar, show 昨天, 今天 or 明天 in place of the whole date, year included, and keep the time as it is, for example "今天 09:07:01". All other dates must read exactly as they do now.

At the end of formatTimestamp the returned text is always the year prefix, the month, the day and then the time. The only thing that adapts to the current moment there is the year, which is filled in when isSameYear says the date lies in another year. Nothing considers whether the date is near, so a show starting in an hour and a show starting in three months are written in the same form.

That matters because the live preview screen puts the result for a live's start time straight into a text view. On such a screen the reader's first question is whether the show is today or tomorrow, and the present text answers it only for someone who knows today's date. The words 昨天, 今天 and 明天 answer it directly, and they are ordinary in an interface that already writes 月 and 日.

Suppose the device's clock says 5 March and the timestamp falls on that day at 09:07:01. Today the method returns "3月5日 09:07:01"; afterwards it returns "今天 09:07:01". If the same timestamp is formatted on 4 March the result becomes "明天 09:07:01", and on 6 March it becomes "昨天 09:07:01". On 7 March it is two days old, no label applies, and the text is "3月5日 09:07:01" as before.

The turn of the year is the case where the present text is heaviest. On 31 December 2025, a start time of 20:00:00 on 1 January 2026 is in a different year, so it comes out as "2026年1月1日 20:00:00" although it is only a day away. The label has to replace the whole date, not just the month and day, so that this reads "明天 20:00:00" and never "2026年明天". I therefore choose between the label and the complete year-month-day text as one unit, just before the time is appended.

I do not want to find the day by subtracting milliseconds and dividing by the length of a day. Elapsed time is not the same as calendar distance: 23:00 tonight and 01:00 tomorrow are two hours apart yet on different days, and a day with a clock change is not 24 hours long. Calendar already knows the local day boundaries, and isSameYear relies on it in the same way, so I compare calendar fields instead.

The lookup starts from the current moment moved back one day with Calendar.add, and steps forward a day at a time through the three labels in order. Because add carries into the next month and year, 31 December plus one day is 1 January of the following year with no special handling. Two calendars count as the same day when both YEAR and DAY_OF_YEAR agree; DAY_OF_YEAR alone would match the same day in any other year. The current time is read once for all three comparisons, so a midnight passing between them cannot give an inconsistent answer.

isSameYear gets by with a single Calendar, reading the current year before setTime overwrites it. That trick does not carry over here, since one date is checked against several days and both sides have to stay alive. I leave isSameYear as it is and put the day comparison in a small private helper beside it. When no day matches, the lookup returns an empty string, and formatTimestamp then builds the date text from the same parts as now.

I considered offering this as a separate public method and leaving formatTimestamp alone. The preview screen would then gain nothing until it was changed too, and there would be two ways to write the same moment. Changing formatTimestamp keeps its signature and the time portion intact, and the only difference a caller notices is the text for three calendar days. If some other caller needs an absolute date, for a record say, that would have to be checked; I know of only the preview use.

One limit is worth stating. The label is true when the text is produced, and a screen that probably sets it once and stays open past midnight will keep saying 明天 when the show is already today. The absolute date does not age like that. I accept this for a screen people open briefly, and formatting the value again when the screen comes back would cure it. The class comment also says results depend only on the argument and the default calendar, so it should now name the current time as well, and the method's own comment should mention the labels.

A test should build its timestamps from Calendar.getInstance with add, not from fixed numbers, because the result depends on the clock. It should pin the three labels for offsets of -1, 0 and 1, and the date form for -2 and 2, which are the boundaries most easily got wrong. The first and last second of today should both give 今天, and the same day and month a year earlier must still show its year. The New Year case needs a controlled clock, so it probably has to be checked by setting the device date.

@@ -1,7 +1,8 @@
 /*
  * Formats live-room display values: head counts using the 万 unit (ten thousand), second counts as
- * clock strings, and timestamps as month-day times that add the year only outside the current
- * year. The result of each method depends only on its argument and the device's default calendar.
+ * clock strings, and timestamps as times led by 昨天, 今天 or 明天 around the current day and by the
+ * month and day otherwise, with the year added only outside the current year. The result of each
+ * method depends only on its argument, the current time and the device's default calendar.
  */
 package com.nortatec.lib.live.util;
 
@@ -12,6 +13,11 @@
 public class LiveUtils {
 
     /**
+     * 相对日期的显示文字，从昨天开始，依次往后一天
+     */
+    private static final String[] RELATIVE_DAYS = {"昨天", "今天", "明天"};
+
+    /**
      * 判断日期是否是今年
      */
     public static boolean isSameYear(Date date) {
@@ -20,6 +26,37 @@
         int year = calendar.get(Calendar.YEAR);
         calendar.setTime(date);
         return year == calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * 判断两个日历是否是同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // DAY_OF_YEAR repeats every year, so the year has to match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 获取日期相对今天的显示文字
+     *
+     * @param date 日期
+     * @return 昨天、今天或明天，其他日期返回空字符串
+     */
+    private static String getRelativeDay(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        // The current time is read once, then moved from yesterday to tomorrow. Calendar.add
+        // carries into the next month and year, so the day after December 31 is January 1.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        for (String label : RELATIVE_DAYS) {
+            if (isSameDay(day, target)) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
     }
 
     /**
@@ -93,7 +130,8 @@
      * 格式化时间戳
      *
      * @param timestamp 时间戳，可能是秒，也可能是毫秒
-     * @return 格式化后的时间，如12月28日 17:20:11
+     * @return 格式化后的时间，如12月28日 17:20:11；
+     * 日期为昨天、今天或明天时，用相应文字代替日期，如今天 17:20:11
      */
     public static String formatTimestamp(long timestamp) {
         // Values with fewer than 11 digits are taken as seconds and scaled to milliseconds, so
@@ -123,8 +161,15 @@
         if (!isSameYear(date)) {
             yearPrefix = year;
         }
-        // Month and day are not zero-padded, but the time is, for example "3月5日 09:07:01".
-        return yearPrefix + month + day + " " + hourStr + ":" + minuteStr + ":" + secondStr;
+        // A label replaces the whole date, year included, so on December 31 the next day is
+        // "明天" and not a date with a year.
+        String dayText = getRelativeDay(date);
+        if (dayText.isEmpty()) {
+            dayText = yearPrefix + month + day;
+        }
+        // Month and day are not zero-padded, but the time is, for example "3月5日 09:07:01" or
+        // "今天 09:07:01".
+        return dayText + " " + hourStr + ":" + minuteStr + ":" + secondStr;
     }
 
     /**
